Looking up a web console application by its numeric code relies on a list kept by hand beside the constants. If someone declares an application and forgets that list, its code comes back as null, exactly like a code that does not exist. If someone reuses a taken code, the lookup quietly returns the wrong application. Every declared application should be found by its own code, and a table where a code leads to a different application should be refused with a clear error when the enum loads. Codes that belong to no application must still give null.

The code of each constant is written twice: once as the constructor argument, as in WellnessReport(55), and once as a case label in getEnumByValue. Nothing ties the two together. The comment above WellnessReport admits it, saying that a new constant also needs a matching case or looking up its code returns null. That is a rule for people to remember, and the compiler does not help: a missing case is perfectly legal, because the switch runs on an int and has a default branch.

The default branch is where the trouble becomes invisible. It returns null for whatever reaches it, so it treats two different situations alike. One is truly invalid input, such as 0, 25 or a negative number, where null is the documented answer. The other is a perfectly good code that getEnumValue itself hands out for a constant nobody added to the switch. A caller that gets null has no means of telling these apart.

Take a new constant declared with code 56 and no case. Its getEnumValue gives 56, but getEnumByValue(56) under the present lines falls to default and gives null, so the application is lost on the way back. With the new default branch the call goes on to findByDeclaredValue(56), which compares 56 with the value of each constant and returns the new one. For getEnumByValue(25) the answer is null before and after, since no constant carries 25 and the scan runs out.

There is a second form of the same mistake that a fallback alone does not catch. Suppose the new constant is given 55 by accident. The switch has a case for 55, so the lookup returns WellnessReport and never reaches default. The new constant then turns silently into another application whenever it is sent as a code and read back. That is worse than null, because nothing downstream has a reason to doubt the result. A case label that returns the wrong constant has the same effect.

No lookup can repair that, because two constants claiming one code have no right answer. So I want it refused, and the natural place is a static block that walks values() and asks getEnumByValue for each constant's own code. If anything other than that same constant comes back, it throws an IllegalStateException naming the constant, the code and what the code led to. For the accidental 55 the message ends by saying that the code leads to WellnessReport, which points straight at the clash. Because it goes through the real lookup, the one check covers duplicate codes and wrong case labels together, including two new constants that share a code and both lack a case: the scan returns the first and the check fails on the second.

Throwing during class initialisation is blunt: the first use of the enum fails, and so do later ones. I accept that because the condition depends only on the source, never on data or configuration. A bad table fails on the first run on a developer's machine, and a good one can never fail later. The block sits after the constants, so values() is already filled when it runs, and it reads only the value field, which the constructor has set by then.

The obvious alternative is to drop the switch and build a map from the constants. That would remove the duplication altogether, but it rewrites every existing entry for no change in what they return, and a map would still need its own decision about duplicate codes. Keeping the switch means each code that has a case today takes the same route as before, and only codes that used to fall to default see new behaviour. Throwing for unknown codes is not an option either: DM2ContentIndexingSubSystemReferenceClass returns the result of getEnumByValue directly, so its own callers probably depend on receiving null.

The cost is small. The scan runs only for codes without a case, over a few dozen constants, and the check runs once per load. The other call in that class, valueOf(name), works on names and is affected only by the check at load.

Several comments become false and have to follow. The file header says null is returned for any code that has no case, the note above PrivacyControls explains the null for 25 by the missing case, and the note above WellnessReport warns of the null result. The description of getEnumByValue says that anything above 55 falls to default and returns null, which holds only while no constant declares such a code. Each should now speak of codes that no constant declares.

A test should loop over values() and assert that getEnumByValue(app.getEnumValue()) is the same constant, which also makes the enum load and so exercises the check. It should also pin null for 0, 25, -1, 56 and Integer.MAX_VALUE, and PrivacyControls for 26. The failing side of the check cannot be reached without a faulty constant or case label, so I would try it once by hand with a duplicated code.

@@ -1,9 +1,10 @@
 /*
  * Defines the web console applications as enum constants, each with a fixed integer code and an
  * @Application annotation giving a display order, a display name and, on most entries, one or more
- * URL paths. getEnumValue returns the code, and the static getEnumByValue switch turns a code back
- * into its constant, returning null for any code that has no case. The codes run from 1 to 55 with
- * 25 unused. Each annotation order equals the code minus one, so order 24 is unused as well.
+ * URL paths. getEnumValue returns the code, and the static getEnumByValue turns a code back into
+ * its constant, returning null for any code that no constant declares. The codes run from 1 to 55
+ * with 25 unused. Each annotation order equals the code minus one, so order 24 is unused as well.
+ * Loading the enum fails if the code of a constant leads to a different constant.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -79,8 +80,8 @@
     @Application(order=23, name="Web Analytics", url="/webAnalytics")
     webAnalytics(24),
     /**
-     * Code 25 and order 24 are skipped here. getEnumByValue has no case 25, so that code maps to
-     * null.
+     * Code 25 and order 24 are skipped here. No constant declares code 25, so getEnumByValue maps
+     * it to null.
      */
     @Application(order=25, name="Laptop Privacy Control")
     PrivacyControls(26),
@@ -149,8 +150,10 @@
     @Application(order=53, name="CV DR Backup", url = "/cvdrbackup")
     CvDRBackup(54),
     /**
-     * WellnessReport ends the list with code 55, the highest code getEnumByValue accepts. A new
-     * constant also needs a matching case there, or looking up its code returns null.
+     * WellnessReport ends the list with code 55, the highest code in use. A new constant needs a
+     * code of its own and should get a matching case in getEnumByValue. Without the case it is
+     * still found by its declared code, but a code that is already taken stops the enum from
+     * loading.
      */
     @Application(order=54, name="Wellness Report", url = "")
     WellnessReport(55);
@@ -160,6 +163,25 @@
      * Because it is given explicitly, reordering the constants does not change any code.
      */
     int value;
+    
+    /**
+     * Checks once, when the enum is loaded, that the code of every constant leads back to that same
+     * constant. A code used twice, or a case that returns the wrong constant, would otherwise turn
+     * one application into another without any sign of it.
+     */
+    static 
+    {
+        for (WebConsoleApplications application : values()) 
+        {
+            WebConsoleApplications mapped = getEnumByValue(application.value);
+            if (mapped != application) 
+            {
+                throw new IllegalStateException("Web console application " + application 
+                        + " declares code " + application.value 
+                        + ", but that code leads to " + mapped);
+            }
+        }
+    }
     
     private WebConsoleApplications(int value) 
     {
@@ -173,8 +195,9 @@
     
     /**
      * Maps a code back to its constant with one case per constant, written by hand to mirror the
-     * constructor arguments, so both must be kept in step. Codes 0 and 25, anything above 55 and
-     * every negative number fall to default and return null, so callers must handle a null result.
+     * constructor arguments. A code without a case is looked up among the declared codes, so a
+     * constant missing from the switch is still found. Codes that no constant declares, such as 0,
+     * 25 and every negative number, return null, so callers must handle a null result.
      * For example, getEnumByValue(26) returns PrivacyControls and getEnumByValue(25) returns null.
      */
     public static WebConsoleApplications getEnumByValue(int value) 
@@ -290,7 +313,22 @@
             case 55:
                 return WellnessReport;
             default:
-                return null;
+                return findByDeclaredValue(value);
         }
     }
+    
+    /**
+     * Searches the constants themselves for the given code. Returns null if none declares it.
+     */
+    private static WebConsoleApplications findByDeclaredValue(int value) 
+    {
+        for (WebConsoleApplications application : values()) 
+        {
+            if (application.value == value) 
+            {
+                return application;
+            }
+        }
+        return null;
+    }
 }
